After a code request, the 60-second countdown blocks the whole dialog. A user who mistypes the mobile number and corrects it still sees the old number's seconds, and tapping send does nothing until they run out. The wait should belong to the number the code was last requested for. Any other number should be free to request at once, and going back to a waiting number should show its remaining time and stay blocked. If startTimer is called before any request, the countdown should count for whatever is in the number field. Existing startTimer calls must keep compiling unchanged.

The dialog keeps one Boolean, isTimering, for its countdown. startTimer sets it to true, the countdown's onFinish callback sets it back to false, and the send-code click returns early while it is true. Nothing in that state says which mobile number the countdown is about, so the block applies to whatever text is in editBindPhoneMobile when the user taps.

That is wrong for the most ordinary mistake in this form. A user types a number with one wrong digit, requests a code, notices the error and corrects it. No code has gone to the corrected number, yet the click handler sees isTimering and returns silently. The label keeps counting for the wrong number, and the user has to wait for a limit that was meant to stop repeat requests to the same number.

An example shows it. Suppose the user sends for "5550101" and startTimer runs when SystemClock.elapsedRealtime() is 100,000. At 120,000 the field is changed to "5550102" and send is tapped. Under the present lines isTimering is still true, so onSendMsg is not invoked and the label keeps showing about 40 seconds. Under the new lines "5550102" has no deadline, its remaining time is 0, the label returns to R.string.ui_send_msgcode as soon as the text changes, and the tap invokes onSendMsg.

The simplest alternative is to clear isTimering and cancel the timer whenever the text changes. I reject it because deleting one digit and typing it again would lift the wait for the same number, which defeats the countdown. The wait has to survive an edit and reappear when the number does. So I need a record per number, and a deadline is the natural value to store, because it stays correct without anything ticking in the background.

I therefore replace the flag with countdownDeadlines, a map from mobile number to the elapsedRealtime value at which its wait ends. A small function, remainingMillis, turns an entry into the milliseconds left and gives 0 for an unknown or expired number. The click handler and startTimer both ask that function, so a single rule decides what is blocked. I choose elapsedRealtime over the wall clock because a changed system time must not shorten or extend a wait, and CountDownTimer measures with the same clock.

The other question is which number startTimer refers to. The withdrawal screen builds this dialog through its Builder and calls startTimer() with no argument, so the signature has to stay as it is. The call probably follows the server's answer, and by then the user may already have edited the field, so reading the field at that moment could charge the wait to the wrong number. I record requestedMobile immediately before invoking onSendMsg, which also covers a callback that calls startTimer synchronously.

If startTimer is called before any request, requestedMobile is null and I fall back to the text in the field. This differs slightly from today, when such a countdown blocks every number, but a wait that belongs to a number needs some number to belong to. If the field is empty at that point, the countdown belongs to the empty text, and a number typed afterwards is free.

One limit remains. If the user requests for one number, then for a second, and the first answer arrives late, startTimer charges the second number. That number has just been requested as well, so blocking it is reasonable, but the first number stays free. A queue of pending requests would not solve this reliably, because a failed request probably never leads to startTimer and would leave a stale entry at the head. I prefer the simple rule that the last request counts.

Several numbers may be waiting at once, but only one label exists, so one running timer is enough. showCountdownOf cancels the current timer, looks up what is left for the given number, and either restores the initial label or starts a timer for exactly that remainder. For this, RestartableCountDownTimer needs a duration. I give its constructor a parameter that defaults to TIMER_TOTAL_TIME, so constructing it with no argument still means 60,000 ms.

Continuing the example, a request and startTimer for "5550102" at 125,000 set its deadline to 185,000, while "5550101" still ends at 160,000. If the user types "5550101" again at 130,000, 30,000 ms remain. A tap is ignored and the label resumes at about 30 seconds, or 29 once a few milliseconds have passed, because the division by 1000 truncates. Today a startTimer call at 125,000 would return at once, since the first countdown still holds the flag.

The label has to follow the field, so I attach a TextWatcher to editBindPhoneMobile in initDialog and call showCountdownOf after each change. Partial numbers have no deadline, so the label shows its initial text while the user types. initDialog probably runs from the base constructor, before this class's own properties are initialised, so the watcher must only be registered there. It touches the map only when the text changes later, which is the same pattern the click listeners follow.

startTimer must not disturb the label when its number is no longer in the field. It stores the deadline in every case, but calls showCountdownOf only if that number equals the current text. Otherwise the label keeps describing the number on screen, and the stored wait appears when the user returns to it. At the same point I drop expired entries, so the map does not grow with every number tried.

The end of a countdown stays consistent without a flag to clear. The timer starts with the remainder computed from the deadline, so its onFinish cannot run before that deadline has passed, and remainingMillis then gives 0. Two quick taps before startTimer is called still invoke onSendMsg twice, as they do now, because no deadline exists yet. That is a separate matter and I leave it alone. The empty-field toast still comes before the wait check, and numbers are compared as exact text, so a different spelling of the same number counts as another number.

A test should pin down five things. After a request and startTimer, a tap with the same number does not invoke onSendMsg. A tap with another number does. Returning to the first number blocks it again and shows its own remainder rather than a fresh 60 seconds. Editing the field between the request and startTimer still charges the requested number and leaves the label alone. Finally, a second startTimer for a waiting number does not move its deadline. The file header and the comment on isTimering describe the single flag, so both need to describe the wait per number instead.

@@ -1,17 +1,22 @@
 /*
  * Collects a mobile number and a message code in a dialog and reports them through two callbacks
  * set on its Builder: onSendMsg to request a code and onBindPhone for the final submit. A
- * 60-second countdown, started from outside through startTimer, blocks repeat send requests while
- * isTimering is true. On each tick it writes the remaining seconds into millisTimerText, an
- * ObservableField bound to the layout, so the send-code label updates itself. When the countdown
- * finishes, the flag clears and the label returns to its initial text. The constructor copies the
- * Builder's callbacks once.
+ * 60-second countdown, started from outside through startTimer, blocks repeat send requests for
+ * the number that was requested last. Each number has its own deadline, so a corrected number can
+ * be requested at once while the earlier one stays blocked. Only the number in the field drives
+ * the label: on each tick its remaining seconds go into millisTimerText, an ObservableField bound
+ * to the layout. When its countdown finishes, or the field changes to a number that is not
+ * blocked, the label returns to its initial text. The constructor copies the Builder's callbacks
+ * once.
  */
 package com.star.starlight.ui.view.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.databinding.ObservableField
 
@@ -41,10 +46,17 @@
     private var onBindPhone: ((String, String) -> Unit)? = null
 
     /**
-     * This flag is true from startTimer until the countdown's onFinish. It alone makes the
-     * send-code click and a second startTimer call do nothing.
-     */
-    private var isTimering: Boolean = false
+     * End of the countdown for each mobile number, measured with SystemClock.elapsedRealtime. The
+     * send-code click and a startTimer call do nothing for a number whose deadline lies ahead.
+     * Other numbers are not affected.
+     */
+    private val countdownDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number last handed to onSendMsg. startTimer may run after the field has been edited, so
+     * the countdown is charged to this number and not to the text on screen.
+     */
+    private var requestedMobile: String? = null
 
     private val millisTimerText = ObservableField<String>()
 
@@ -79,11 +91,13 @@
                 showToastShort(R.string.hint_bind_phone_mobile)
                 return@setOnClickListener
             }
-            // The mobile check runs first, so an empty field still shows its toast during the
-            // countdown, while a filled field is ignored until the timer ends.
-            if (isTimering) {
-                return@setOnClickListener
-            }
+            // The mobile check runs first, so an empty field always shows its toast, while a
+            // number that is still counting down is ignored until its deadline.
+            if (remainingMillis(mobile) > 0) {
+                return@setOnClickListener
+            }
+            // Stored before the callback, which may call startTimer directly.
+            requestedMobile = mobile
             onSendMsg?.invoke(mobile)
         }
 
@@ -102,27 +116,73 @@
             onBindPhone?.invoke(mobile, msgcode)
         }
 
+        // The label always describes the number in the field, so it follows every change of it.
+        dataBinding.editBindPhoneMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdownOf(currentMobile())
+            }
+        })
+
         dataBinding.ivBindPhoneClose.setOnClickListener {
             onClose()
         }
     }
 
+    /**
+     * Starts the countdown for the number last handed to onSendMsg, or for the number in the field
+     * if no code has been requested yet. A number that is still counting down keeps its deadline.
+     */
     fun startTimer() {
-        if (isTimering) {
+        val mobile = requestedMobile ?: currentMobile()
+        if (remainingMillis(mobile) > 0) {
             return
         }
-        isTimering = true
+        val now = SystemClock.elapsedRealtime()
+        // Expired deadlines are dropped here, so the map does not grow with every number tried.
+        countdownDeadlines.values.removeAll { it <= now }
+        countdownDeadlines[mobile] = now + TIMER_TOTAL_TIME
+        // If the field holds another number by now, the label keeps describing that one.
+        if (mobile == currentMobile()) {
+            showCountdownOf(mobile)
+        }
+    }
+
+    private fun currentMobile(): String = dataBinding.editBindPhoneMobile.text.toString()
+
+    /**
+     * Milliseconds until a code can be requested for this number again, 0 if it is not blocked.
+     */
+    private fun remainingMillis(mobile: String): Long {
+        val deadline = countdownDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the label show the rest of this number's countdown, or the initial text if the number
+     * is not blocked.
+     */
+    private fun showCountdownOf(mobile: String) {
         // Any earlier timer instance is stopped before a fresh one replaces it, so only one timer
         // drives the label.
         timer?.cancel()
         timer = null
-        timer = RestartableCountDownTimer().apply {
-                onFinish {
-                    SLog.d(TAG,"RestartableCountDownTimer_onFinishCallback")
-                    isTimering = false
+        val remaining = remainingMillis(mobile)
+        if (remaining == 0L) {
+            millisTimerText.set(getString(R.string.ui_send_msgcode))
+            return
+        }
+        timer = RestartableCountDownTimer(remaining).apply {
+            onFinish {
+                SLog.d(TAG, "RestartableCountDownTimer_onFinishCallback")
                 millisTimerText.set(getString(R.string.ui_send_msgcode))
-                }
-                onTick {
+            }
+            onTick {
                 SLog.d(TAG, "RestartableCountDownTimer_onTickCallback，millisUntilFinished:${it}")
                 // Integer division truncates here: 42,300 ms left gives 42, shown as "42" followed
                 // by the tips text.
@@ -134,11 +194,13 @@
     }
 
     /**
-     * A fixed 60,000 ms countdown that ticks every 1,000 ms and forwards both framework callbacks
-     * to the lambdas set through onTick and onFinish. If a lambda is unset, its event does
-     * nothing.
-     */
-    class RestartableCountDownTimer : CountDownTimer(TIMER_TOTAL_TIME, TIMER_INTERVAL) {
+     * A countdown of 60,000 ms, or of the given duration, that ticks every 1,000 ms and forwards
+     * both framework callbacks to the lambdas set through onTick and onFinish. If a lambda is
+     * unset, its event does nothing.
+     */
+    class RestartableCountDownTimer(
+        totalMillis: Long = TIMER_TOTAL_TIME
+    ) : CountDownTimer(totalMillis, TIMER_INTERVAL) {
 
         private var onTick : ((Long) -> Unit)? = null
 
